Opening an unread reminder or alert sends the device a command that marks it read. If that command fails, the user gets a brief toast and nothing else: the screen offers no way to try again, so they have to close the record and open it once more.

After a failure, the screen should say that another attempt is possible and let the user make one with a tap, as often as needed. A tap must not send a second command while one is still awaiting its outcome. Records that are already read, and commands that succeed, should look and behave as they do today.

The screen submits its mark-read command from the end of initShow, through apiManage.fixFormatIssued, with a listener written inline. Both branches of that listener do one thing, which is to show a toast. Once the failure toast fades, nothing on the screen records that the command did not get through, and the only view that reacts to a tap is the close icon. The one path to another attempt is to leave and open the record again, which works only because the command goes out each time an unread record is opened.

The cause is structural. The submission exists only as a statement inside the method that sets the screen up, so no other event can reach it. Everything a second attempt needs is still at hand, though: DeviceUid and msg are both fields, and msg has its final value by the time the call is made. What I need is a way to run the call again and something on the screen that invites the user to do so.

I move the call into its own method, sendReadCommand, and let initShow invoke it at the point where the call stands now. The opening behaviour keeps its place and its arguments, and a tap can use the same method. I prefer this to copying the call into onClick, because two inline listeners would have to be kept in step and the failure handling would be written twice.

For the tap target I choose the record label, alert_id. A dedicated button would be the more conventional choice, but it needs a layout change, and one small label already sits on the screen with no behaviour of its own. Retrying automatically is another possibility. I reject it because the device may simply be unreachable, in which case a loop would produce a stream of failure toasts without the user having asked for anything.

A tappable label is useless if nobody knows it can be tapped, so the label has to say so. After a failure it gains the suffix held in RETRY_HINT. I keep that as an English literal beside the existing "Alert" prefix, which is hard-coded in the same way. Translating one half of a label and not the other would look stranger than leaving both as they are, and moving both into resources is a separate job.

The two states of the label belong together, so one method, showRecordLabel, sets both the text and whether the view is clickable. Called with false, it gives the plain label and switches taps off; called with true, it adds the hint and switches them on. There is no separate flag that could drift away from what the user sees. The order in initShow matters here: setOnClickListener makes a view clickable as a side effect, so I register the listener first and call showRecordLabel(false) after it. The other way round, the label would accept taps from the start, even on a record that is already read.

Take a record with id "3" whose command fails. At present the label reads "Alert3", the failure toast appears, and tapping the label does nothing. With the new behaviour the same toast appears and the label becomes "Alert3 - tap to retry". A tap puts it back to "Alert3" and submits the same msg to the same DeviceUid. If that fails too, the hint returns, and there is no limit on how many times this can happen.

Now take id "12" with a command that succeeds. The label reads "Alert12" today and still reads "Alert12" afterwards, with the success toast unchanged. The success branch needs no label work, because sendReadCommand has already restored the plain form before making the call. That early reset also covers overlapping taps: while an attempt is waiting, the label is not clickable, so the user cannot start another. It has to come before fixFormatIssued and not after it, since a listener that is called back immediately would otherwise have its hint wiped out.

Threading deserves care. The present listener only shows toasts, and I still have to check which thread apiManage uses for its callbacks. Changing a TextView is only safe on the main thread, so the failure branch wraps the label change in runOnUiThread. If the callback already arrives there, the runnable executes at once and costs nothing. A failure that arrives after the user has closed the screen merely changes a label nobody is looking at.

A few things deliberately stay as they are. The local record keeps its old flag, so reopening it from the same data can still send the command again. A list kind other than the two known ones leaves msg empty, and a retry submits that same empty value, just as the first attempt does. RemindersAlertActivity opens this screen by its route path, and neither that path nor the extras it reads change, so nothing is asked of it.

Several comments stop being true and have to follow. The class header says the outcome is toasted and no more, the one in onClick says the close icon is the only registered view, and the one above the call says failure is reported only by toast. The remark that an id of "3" shows as "Alert3" moves with the code that builds the label, where it still holds for the plain form.

A test should use a fake in place of the real submission and pin down four things. A failure leaves the label with the hint and clickable. A tap then submits exactly once more with the same uid and body, and the label is plain and not clickable until the outcome arrives. A success never shows the hint. A record that is already read submits nothing and leaves the label not clickable. I also want a look at the real layout with a long id, because the hinted label is wider and probably shares its row with the close icon.

@@ -3,7 +3,8 @@
  * arrives as the Serializable extra "RemindersAlertInfo", and the list kind and device uid come as
  * route extras. initShow labels the record with its id and picks a message constant by kind and
  * type code. When the record's read flag is "1", it builds a small JSON command and submits it
- * through apiManage.fixFormatIssued, toasting the outcome. Device updates are ignored, so the
+ * through apiManage.fixFormatIssued, toasting the outcome. After a failure the record label offers
+ * a retry, and a tap on it submits the same command again. Device updates are ignored, so the
  * screen stays on the record it was opened with.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.reminders;
@@ -36,6 +37,7 @@
 
     /**
      * text shows the message chosen for the record's type, and alert_id shows the record label.
+     * The label can be tapped only while it offers a retry.
      */
     private TextView text,alert_id;
     private ImageView close;
@@ -49,6 +51,10 @@
      * the two known list kinds.
      */
     String msg = "";
+    /**
+     * Added to the record label after the mark-read command has failed.
+     */
+    private static final String RETRY_HINT = " - tap to retry";
 
     @Override
     public int getLayoutId() {
@@ -77,8 +83,10 @@
         // withSerializable.
         remindersAlertInfo = (RemindersAlertInfo) getIntent().getSerializableExtra("RemindersAlertInfo");
 
-        // No separator is added, so an id of "3" shows as "Alert3".
-        alert_id.setText("Alert"+remindersAlertInfo.getAle_id());
+        // Setting a listener makes the label clickable, so showRecordLabel has to come after it to
+        // turn taps off until there is something to retry.
+        alert_id.setOnClickListener(this);
+        showRecordLabel(false);
 
         // Type codes are compared after trimming, so " 2" matches "2". Reminders recognise codes 1
         // to 6 and alerts 1 to 8. Any other code leaves the text view as the layout set it.
@@ -143,29 +151,61 @@
             }else if (reminders.equals("alert")){
                 msg = "{ \"t_ale_details\":" + s + "}";
             }
-            // The command goes out each time an unread record is opened. Success or failure is
-            // reported only by toast, and the local record keeps its old flag.
-            apiManage.fixFormatIssued(DeviceUid, msg, new UpdateDeviceListStatusListener() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.show(RemindersAlertProblemActivity.this, AppUtils.getString(R.string.successfully_command));
-
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.show(RemindersAlertProblemActivity.this, AppUtils.getString(R.string.failed_command));
-
-                }
-            });
-        }
+            sendReadCommand();
+        }
+    }
+
+    /**
+     * Submits msg to the device. This happens each time an unread record is opened, and again for
+     * each tap on the label after a failure. The outcome is toasted, and the local record keeps
+     * its old flag.
+     */
+    private void sendReadCommand() {
+        // The plain label takes no taps, so the command cannot be submitted again while this one
+        // is waiting for its outcome.
+        showRecordLabel(false);
+        apiManage.fixFormatIssued(DeviceUid, msg, new UpdateDeviceListStatusListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(RemindersAlertProblemActivity.this, AppUtils.getString(R.string.successfully_command));
+
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.show(RemindersAlertProblemActivity.this, AppUtils.getString(R.string.failed_command));
+                // The label may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordLabel(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the record label. With retry set, the label carries the hint and accepts taps.
+     * Otherwise it is plain and ignores them.
+     */
+    private void showRecordLabel(boolean retry) {
+        // No separator is added before the id, so an id of "3" shows as "Alert3".
+        String label = "Alert" + remindersAlertInfo.getAle_id();
+        alert_id.setText(retry ? label + RETRY_HINT : label);
+        alert_id.setClickable(retry);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener, so this switch handles just that
-        // one view, and a tap on it ends the screen.
+        // The close icon and the record label are registered with this listener. A tap on the icon
+        // ends the screen, and a tap on the label, possible only after a failure, submits the
+        // mark-read command again.
         switch (view.getId()) {
+            case R.id.alert_id:
+                sendReadCommand();
+                break;
+
             case R.id.close_reminders_problem:
                 finish();
                 break;
